The test helpers repeat themselves. The launcher intent (MAIN plus LAUNCHER) is built separately in `installApp` and `startHome`. `installApp` spells out `pkg + ".Main"` twice and calls `shadowOf(context().getPackageManager())` three times. `draw` sends the closing UP from inside the loop, using a special case on the last index, and repeats the whole event construction to do it.

The helpers should read as plain statements of what they do, with each fact written once. Every public helper must keep its exact behaviour: the same touch events at the same coordinates and times, and the same fake package state.

The class builds the phone state the tests need and plays a finger over the pattern view. Several of these facts are written more than once. If one copy is edited and the other is not, the tests break in confusing ways. The most obvious case is the launcher intent. `installApp` registers its resolve info under a freshly built `Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, and `startHome` builds the same intent again to launch HomeActivity. These two are meant to be the same intent, so I want them to come from one place.

`installApp` has the same problem on a smaller scale. The launcher activity's class name `pkg + ".Main"` is written once for `resolveInfo.activityInfo.name` and again inside the `ComponentName` passed to `addActivityIfNotPresent`. The shadow package manager is also looked up three times in a row. I will build one `ComponentName main` at the top of the method and take the activity's package and class from it. A small private `packageManager()` accessor, next to `context()`, will return the `ShadowPackageManager`, and the method will keep it in a local. This needs the `org.robolectric.shadows.ShadowPackageManager` import. That comes from Robolectric, which the file already uses.

The launcher intent becomes a private `launcherIntent()` that returns a new Intent on every call. I deliberately do not use a shared static field. `addCategory` mutates the Intent, and Robolectric keeps the intent it is given both as a resolve-info key and as the started activity's intent. If a test later changed one shared instance, it would quietly change the other. A factory keeps both call sites equal without tying them to one object.

`draw` is where most of the awkwardness is. The loop computes the cell centre, dispatches DOWN or MOVE, and then checks `i == cells.length - 1` to send the UP with the same x and y at `t + i + 1`. The UP is not really part of the per-cell work. It happens once, after the stroke. It sits in the loop only because that is where the last coordinates are in scope. So the event construction is written twice, and the reader has to notice that `t + i + 1` on the last index equals `t + cells.length`.

My plan is to move one touch into a private `touch(view, downTime, offset, action, cell)`. It computes the cell's centre and dispatches `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. The loop then sends only DOWN or MOVE, at offset `i`. After the loop, one call sends UP at offset `cells.length` on `cells[cells.length - 1]`. The coordinate arithmetic `(cell % 3 + 0.5f) * width / 3` and the matching one for rows go into a small `cellCentre(index, length)`. The column and row cases then share one formula. The arithmetic stays exactly the same: float plus int, times int, divided by int. The resulting floats are identical.

I considered keeping the loop and only extracting the `MotionEvent.obtain` call. That would still leave the last-index test inside the loop, and that test is the confusing part. I also considered computing all coordinates into an array first, but that is more machinery than the four cells the tests draw need.

The empty case needs care. Today, a call with no cells still lays out an unlaid view to 600 by 600, reads the clock, and then sends nothing, because the loop body never runs. With the UP outside the loop, `cells[cells.length - 1]` would throw for an empty array. So I return early when `cells.length == 0`. I put that check after the layout step, so an unlaid view is still laid out exactly as before. The old comment says "no cells means no events", and that now sits on the guard that makes it true. I split the rest of that comment between the loop and the UP line, so each sentence describes the line below it.

Here is a concrete check with the pattern the screen tests use, `draw(view, 0, 1, 2, 5)` on an unlaid view. The view gets 200-pixel cells. Today the events are: DOWN at (100, 100) at time t, then MOVE at (300, 100) at t+1, MOVE at (500, 100) at t+2, MOVE at (500, 300) at t+3, and UP at (500, 300) at t+4. UP is sent when i is 3 and lands at t + 3 + 1. Under the new lines the loop gives the same four events at offsets 0 to 3. The trailing call sends UP on cell 5 at offset `cells.length`, which is 4, so at (500, 300) at t+4. The sequence is the same event for event.

A single-cell stroke is the other boundary. With `draw(view, 4)`, the old loop sends DOWN at (300, 300) at t, and in the same iteration UP at (300, 300) at t+1. The new code sends DOWN at offset 0 and then UP at offset `cells.length`, which is 1, on `cells[0]`. Again the result is the same. There is never a MOVE for a single cell, in either version.

`savePattern` calls `draw` twice and depends only on this event sequence, so it keeps working unchanged. `enableMonitor` and `idle` are left as they are. The public surface stays the same: `context`, `draw`, `savePattern`, `enableMonitor`, `installApp`, `startHome` and `idle` keep their signatures. Every new helper is private. Callers keep doing exactly what they do today. For example, they call `TestSupport.installApp(MAIL, "Mail")` and then `shadowOf(TestSupport.startHome()).getNextStartedActivity()`, and they read preferences through `TestSupport.context()`. All of that still compiles and behaves the same.

In `installApp`, the package info, install times and labels stay as they are. Only the source of the activity's package and class names changes, and it gives the same strings. `main.getPackageName()` is `pkg`, and `main.getClassName()` is `pkg + ".Main"`. `addActivityIfNotPresent` receives that same component, and `addResolveInfoForIntent` receives an intent equal to the one built today. Launcher queries in HomeActivity should therefore still find the installed app.

This is a test-support class, so the suites that use it are its check. The screen, pin lock, fingerprint and settings tests all draw patterns or install apps through these helpers. They should pass unchanged. A mismatch in event timing, coordinates or the launcher intent would show up there as a pattern that fails to save or an app that does not appear in the list.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -41,6 +42,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Robolectric's package manager, where the fake apps are installed. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    /** The MAIN/LAUNCHER intent; a new one each time, since an Intent can be changed. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** Draws the cells (row * 3 + column) as one stroke of a finger. */
     public static void draw(PatternLockView view, int... cells) {
         // An unlaid view has width zero, which would put every touch at the origin; 600 by 600
@@ -48,18 +59,31 @@
         if (view.getWidth() == 0) {
             view.layout(0, 0, 600, 600);
         }
+        // No cells means no events.
+        if (cells.length == 0) {
+            return;
+        }
         long t = SystemClock.uptimeMillis();
+        // The first cell starts the stroke with DOWN, and later cells follow with MOVE one
+        // millisecond apart.
         for (int i = 0; i < cells.length; i++) {
-            // Touches the centre of each cell; for example, cell 5 is column 2, row 1, so x = 2.5
-            // * 600 / 3 = 500 and y = 1.5 * 600 / 3 = 300.
-            float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3, y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3;
-            // The first cell starts the stroke with DOWN, later cells follow with MOVE one
-            // millisecond apart, and UP lifts at the last cell; no cells means no events.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            touch(view, t, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
         }
+        // UP lifts at the last cell, one millisecond after the last DOWN or MOVE.
+        touch(view, t, cells.length, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    /** Sends one event at the centre of the cell, offset milliseconds into a stroke begun at downTime. */
+    private static void touch(PatternLockView view, long downTime, int offset, int action, int cell) {
+        // For example, cell 5 is column 2, row 1, so x = 2.5 * 600 / 3 = 500 and y = 1.5 * 600 / 3
+        // = 300.
+        float x = cellCentre(cell % 3, view.getWidth()), y = cellCentre(cell / 3, view.getHeight());
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** The centre of the index-th third of a side of the given length. */
+    private static float cellCentre(int index, int length) {
+        return (index + 0.5f) * length / 3;
     }
 
     /** Sets the app's pattern through its own set-up screen, drawn twice. */
@@ -85,14 +109,15 @@
 
     /** Installs another app with a launcher activity ".Main". */
     public static void installApp(String pkg, String label) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.name = label;
         app.nonLocalizedLabel = label;
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = pkg;
-        resolveInfo.activityInfo.name = pkg + ".Main";
+        resolveInfo.activityInfo.packageName = main.getPackageName();
+        resolveInfo.activityInfo.name = main.getClassName();
         resolveInfo.activityInfo.applicationInfo = app;
         resolveInfo.nonLocalizedLabel = label;
         PackageInfo packageInfo = new PackageInfo();
@@ -101,18 +126,17 @@
         // Equal install and update times mark a fresh install; a test that wants an update raises
         // lastUpdateTime afterwards.
         packageInfo.firstInstallTime = packageInfo.lastUpdateTime = 1000;
-        shadowOf(context().getPackageManager()).installPackage(packageInfo);
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = packageManager();
+        packages.installPackage(packageInfo);
+        packages.addActivityIfNotPresent(main);
         // The MAIN/LAUNCHER resolve info makes the app show up when launcher activities are
         // queried.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+        packages.addResolveInfoForIntent(launcherIntent(), resolveInfo);
     }
 
     /** HomeActivity as the launcher starts it. */
     public static HomeActivity startHome() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(HomeActivity.class, launch).create().start().resume().visible().get();
+        return Robolectric.buildActivity(HomeActivity.class, launcherIntent()).create().start().resume().visible().get();
     }
 
     /** Lets the main looper run the given time: CountDownTimers and delayed posts. */
